A screen that fetches feedback through the controller is told of every later change for as long as the controller lives, and it has no way to say that it is done. A closed screen therefore stays referenced and keeps being called for likes, fetches and comments it no longer shows. Let a screen withdraw the listeners it handed over. From then on they should hear nothing, including the answer to a fetch or a posted comment still under way, while that work itself still completes and is published. Screens that never withdraw must see no difference.

The controller keeps its listeners in feedbackListeners, a linked set that lives as long as the controller does. The code around it reads from that set when feedback changes, and fetching is what puts listeners in. Nothing takes them out again. BaseFeedbackFragment passes itself as a listener, and several screens use the one shared controller from getInstance, so a fragment that has been closed probably stays reachable through this set, along with whatever views it holds.

Memory is only half of it. In notifyFeedbackUpdated every member of the set gets onFeedbackUpdated, so a closed screen is still called for each like toggled later. Whether a given listener copes with that after its views are gone has to be checked in each one, and it is a poor thing to rely on. The controller is the place that knows who is registered, so withdrawal belongs here.

The natural shape mirrors the fetch call: a public stopListening that takes any number of listeners, because one FeedbackFragment hands over three at once. Holding the listeners weakly would avoid a new call, but it would also drop a listener that nobody else references while its screen is still open, and it would leave the moment of silence up to the garbage collector. An explicit call gives the screen a definite point after which it hears nothing.

Removing from the set is not enough by itself. The callback of a fetch loops over the array of listeners it was given, not over the set, in both handleSuccess and handleFailure. A screen that closes before the answer arrives would still get onFeedbackLoaded or onError. I make both loops check feedbackListeners.contains(listener) before calling. Since fetchFeedback registers every listener before it starts the task, a listener that never withdraws always passes that check, and it gets the same calls in the same order as today.

Posting a comment is the subtler case. When the server accepts the comment, the success handler calls fetchFeedback with the listener, and that would register it again. A composer closed while its comment is being sent would come back into the set after withdrawing. Checking feedbackListeners alone cannot settle this, because a listener may submit a comment without ever having fetched, and such a listener must still get the refreshed feedback as it does now.

So I want a second set, commentListeners, that records who has submitted a comment and has not withdrawn. Putting the submitter straight into feedbackListeners would be shorter, but then it would receive onFeedbackUpdated calls between the submission and the answer, which it does not get today unless it had fetched before. Membership is not cleared when a post succeeds or fails. If it were, one failed comment could silence a second one from the same listener that is still on its way. The cost is that a submitter is held until it withdraws, which is already the case for anyone who fetches.

Take a listener L that has never fetched and submits a comment on feedback "42", then withdraws before the server answers. Under the present lines there is nothing to withdraw with, and success runs fetchFeedback("42", L), which registers L and later calls its onFeedbackLoaded. Under the new lines L is in neither set at that point, so success runs fetchFeedback("42") with no listeners: the feedback is still fetched, stored and published, and L hears nothing. If L does not withdraw, commentListeners contains it and the call is fetchFeedback("42", L) exactly as before.

A second example is a round of updates. With listeners A and B registered, notifyFeedbackUpdated walks a copy of the set. If A withdraws B from inside its own onFeedbackUpdated, the copy still holds B, and B would be called once more. Checking the live set before each call closes that gap. Walking the copy remains necessary, since a listener may change the set during the round.

Some limits are worth stating in the comments. Withdrawing cancels nothing: the fetch or the post goes on, because other views depend on the published event. Withdrawing a listener that is not registered does nothing. A listener that withdraws and then fetches again while an older fetch is unanswered counts as listening and may get both answers, as it would now. The comment on submitComment also speaks of the other listeners getting the new comment, while the success handler hands the refetch only one listener; that is a separate matter and I leave it alone.

Tests should pin down that a withdrawn listener gets neither onFeedbackLoaded nor onError from a pending fetch, gets no onFeedbackUpdated from a later like, and is not registered again by a comment accepted after it left. They should also show that the event is still published in those cases, that another listener of the same fetch is still told, and that a submitter that never fetched and never withdraws still receives the refreshed feedback.

@@ -30,7 +30,8 @@
 
 /**
  * Loads a post's feedback and acts on it for a feedback screen: likes of the post and of its
- * comments, new comments and deleted ones. The listeners of its fetches hear of every change it makes: a like
+ * comments, new comments and deleted ones. The listeners of its fetches hear of every change it
+ * makes, until they are given to {@link #stopListening}: a like
  * shows at once and is undone if the server refuses it; a posted comment shows once the server
  * has it. Failures are shown through {@link FeedbackErrorUtil}. Each feedback fetched or changed
  * here is also published on the {@link EventsStream}, keyed by its id, for the views that show
@@ -48,8 +49,17 @@
   private final FeedbackControllerParams params;
   private final EventsStream eventsStream;
 
-  /** Everyone that fetched feedback through this controller, told of each change. */
+  /**
+   * Everyone that fetched feedback through this controller and has not stopped listening, told of
+   * each change.
+   */
   private final Set<OnFeedbackLoadListener> feedbackListeners = Sets.newLinkedHashSet();
+
+  /**
+   * Everyone that submitted a comment through this controller and has not stopped listening, told
+   * of the feedback fetched once the server has the comment.
+   */
+  private final Set<OnFeedbackLoadListener> commentListeners = Sets.newLinkedHashSet();
 
   /** The latest feedback fetched or changed here; null before the first fetch answers. */
   @Nullable private GraphQLFeedback feedback;
@@ -77,7 +87,7 @@
   /**
    * Fetches the feedback the params name (by its id, else by its post's legacy id) with its first
    * page of comments. The listeners get it through onFeedbackLoaded, or onError; they also hear of
-   * the changes this controller makes later.
+   * the changes this controller makes later, until they are given to {@link #stopListening}.
    */
   public final void fetchFeedback(FeedbackParams feedbackParams, OnFeedbackLoadListener... listeners) {
     String id = feedbackParams.getFeedbackId() != null
@@ -102,7 +112,9 @@
             }
             feedback = result;
             for (OnFeedbackLoadListener listener : listeners) {
-              listener.onFeedbackLoaded(result);
+              if (feedbackListeners.contains(listener)) {
+                listener.onFeedbackLoaded(result);
+              }
             }
             eventsStream.publish(new FeedbackEvents$UpdateLikeFeedbackEvent(result));
           }
@@ -111,10 +123,25 @@
           protected void handleFailure(Throwable t) {
             ServiceException exception = ServiceException.fromThrowable(t);
             for (OnFeedbackLoadListener listener : listeners) {
-              listener.onError(exception);
-            }
-          }
-        });
+              if (feedbackListeners.contains(listener)) {
+                listener.onError(exception);
+              }
+            }
+          }
+        });
+  }
+
+  /**
+   * Stops telling the listeners anything, for a screen that goes away: they hear of no later
+   * change, nor of the answer to a fetch or a submitted comment still under way. That work goes
+   * on, and its result is still kept here and published. A listener that is not listening is
+   * ignored; one that fetches or submits again is told again.
+   */
+  public final void stopListening(OnFeedbackLoadListener... listeners) {
+    for (OnFeedbackLoadListener listener : listeners) {
+      feedbackListeners.remove(listener);
+      commentListeners.remove(listener);
+    }
   }
 
   /** The latest feedback fetched or changed through this controller, or null. */
@@ -173,7 +200,7 @@
   /**
    * Posts the composer's text as a comment on the feedback. Once the server has it, the feedback
    * is fetched again, and the listener and the listeners of this controller's fetches get it with
-   * the new comment.
+   * the new comment. A listener that has stopped listening by then is left out.
    */
   public final void submitComment(
       PendingCommentInputEntry entry,
@@ -183,13 +210,19 @@
     final String feedbackId = target != null && target.getId() != null
         ? target.getId()
         : entry.feedbackId;
+    commentListeners.add(listener);
     tasksManager.startTask(
         "post_comment_" + feedbackId + "_" + entry.text.hashCode(),
         futuresGenerator.addComment(feedbackId, entry.text),
         new AbstractDisposableFutureCallback<OperationResult>() {
           @Override
           protected void handleSuccess(OperationResult result) {
-            fetchFeedback(feedbackId, listener);
+            if (commentListeners.contains(listener) || feedbackListeners.contains(listener)) {
+              fetchFeedback(feedbackId, listener);
+            } else {
+              // Fetching with the listener would make it listen again.
+              fetchFeedback(feedbackId);
+            }
           }
 
           @Override
@@ -226,7 +259,10 @@
   private void notifyFeedbackUpdated(GraphQLFeedback updated) {
     feedback = updated;
     for (OnFeedbackLoadListener listener : ImmutableList.copyOf(feedbackListeners)) {
-      listener.onFeedbackUpdated(updated);
+      // An earlier listener of this round may have stopped this one.
+      if (feedbackListeners.contains(listener)) {
+        listener.onFeedbackUpdated(updated);
+      }
     }
     eventsStream.publish(new FeedbackEvents$UpdateLikeFeedbackEvent(updated));
   }
